On devices with a notch, this cutout adapter reports the notch size as the whole shorter side of the screen by the status bar height. That overstates the notch width a lot. When the system publishes the real notch width and height as framework dimension resources, the adapter should report those. Devices that don't publish them should keep today's answer.

Today `getCutoutSize` never asks the system how big the notch is. It reads the display metrics and treats the screen as landscape only when the width is strictly greater than the height. It then returns the shorter side paired with `getStatusBarHeight(activity)`. On a 1080 × 2340 portrait screen it returns 1080 by the status bar height, the full top strip. Any layout code that relies on this size will keep clear of the whole strip, not just the notch. This is probably how `CutoutUtils`, which creates this adapter, uses the result.

The platform has a more precise source. Devices of this family that set the notch property read in `hasCutout` usually also define `notch_width` and `notch_height` as dimen resources in the `android` package. I want to try those first and keep the current calculation as the fallback. One alternative is to reuse the reflective `SystemProperties` route already in `hasCutout`, but the dimensions are not properties. A second is to use the platform's own cutout API, but this adapter is meant for the vendor route. Looking the values up with `getResources().getIdentifier(name, "dimen", "android")` and `getDimensionPixelSize` uses only public API and needs no reflection.

I'll write a small private helper that returns the pixel size of a named framework dimen, or 0 when the identifier is 0 or the lookup throws. A swallowed exception matches how the other steps in this class fail quietly. I call `activity.getResources()` directly, so no new import is needed. `getCutoutSize` uses the system values only when both are positive. If only one is defined, pairing it with the status bar height would mix two different models, so the old result stays. It logs the width and height in the same form as the existing code and returns early. The fallback path is untouched, including its landscape log and its shorter-side comment, which is still accurate for that path. The header comment describing the reported size has to change, because it will no longer always be the shorter side by the status bar height. The values are returned as they stand in every orientation. That matches the fallback, which also measures along the short edge regardless of rotation.

For example, suppose `notch_width` resolves to 560 px and `notch_height` to 89 px. Today the adapter returns {1080, status bar height}; afterwards it returns {560, 89}. On a device without these resources, both identifiers are 0 and the helper returns 0 for each. The result stays {shorter side, status bar height}, exactly as now.

A test should pin down four cases. Both resources present gives the resource values. Either one missing or zero gives the old pair. An exception during lookup falls through to the old pair. `adaptCutout` and `hasCutout` must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Cutout adapter that sets notch flags on the window through a reflectively found Window method,
- * and detects a notch from a system property. Its reported size is the screen's shorter side by
- * the status bar height. Failures in the reflective steps are swallowed, leaving the window
- * unchanged or the answer false.
+ * and detects a notch from a system property. Its reported size is the notch width and height
+ * published as framework dimen resources when both are present, otherwise the screen's shorter
+ * side by the status bar height. Failures in the reflective and resource lookup steps are
+ * swallowed, leaving the window unchanged, the answer false or the fallback size in use.
  */
 package com.lanvelor.fnsdk.core.util.cutout;
 
@@ -61,8 +62,31 @@
         return ret;
     }
 
+    // Returns the pixel size of the named dimen in the "android" package, or 0 when it is not
+    // defined or cannot be read.
+    private int getSystemDimen(Activity activity, String name) {
+        try {
+            int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return activity.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     @Override
     public int[] getCutoutSize(Activity activity) {
+        // Prefer the notch size the system publishes. Both values must be positive, otherwise the
+        // estimate below is used.
+        int notchWidth = getSystemDimen(activity, "notch_width");
+        int notchHeight = getSystemDimen(activity, "notch_height");
+        if (notchWidth > 0 && notchHeight > 0) {
+            LogUtil.i("width: " + notchWidth);
+            LogUtil.i("height: " + notchHeight);
+            return new int[]{notchWidth, notchHeight};
+        }
+
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
 
         int statusBarHeight = 0;
